During event playback the play time is reported once per rendered frame. Nothing in the playback contract says how often that should reach the view, or how often the event and AI-info lookups should run. So every frame can repaint a time the screen already shows and repeat a lookup for a second that was already resolved.

The contract should let a presenter drop these redundant progress updates. The view should still be told at once after a seek, a new play, a channel change or a new search result. Implementers should also be told when this state goes stale.

The contract splits playback into a view and a presenter. The progress path meets it in three places. `IView.showPlayTime(long timeInMillis)` and its overload with `endTimeInSec` carry the play time in milliseconds. `Presenter.findEvent(int time)` and `Presenter.getAIAbstractInfo(int time)` answer by whole seconds. The contract says nothing about how often any of these may be called or when the presenter may skip a call. The natural reading is that every time the player reports goes straight through.

That is the weakness. A player reports its position per decoded or rendered frame, which means tens of calls per second. Consecutive frames sit only a few tens of milliseconds apart. The view probably reformats its time text and moves its timeline on every call even when nothing visible changes.

The lookups are worse. They take int seconds, so every frame inside the same second asks the same question. Unless the event list has changed in between, it gets the same answer. The presenters behind this contract, such as `BuiltinEventControlPresenter` built on `BaseDisplayPresenter`, each have their own progress handling. Fixing this separately in each of them would scatter the same bookkeeping and would likely get the reset points wrong in some of them.

I want the throttling to live next to the contract it protects, so all presenters share one definition of "worth telling the view". An interface cannot hold per-instance state in default methods. Its nested classes are implicitly public and static, though, so a small final nested class fits without touching any existing signature.

I will call it `PlayProgressGate`. A presenter owns one instance, built with a step in milliseconds, and routes the per-frame time through it. The gate has four public operations:

- `showPlayTime(IView, long)` and `showPlayTime(IView, long, int)` forward to the matching view method only when the time should be shown. Each returns whether it forwarded.
- `isNewLookupSecond(long)` answers whether the millisecond time falls in a second not yet looked up.
- `reset()` forgets everything.

I considered throttling inside the view instead, since `IView` is where the repaint happens. That would leave the lookups untouched, and the lookups are on the presenter side. It would also need the view to know about seeks and channel changes, which only the presenter drives.

A time-based throttle was another option, comparing against wall-clock time. I prefer comparing media time. The step then means "the shown position is at most this far behind", which is what a user sees, and it needs no clock call per frame.

The rule for showing has several parts:
- The first time after construction or `reset()` is always shown.
- A change of `endTimeInSec` is always shown, because the end is part of what the view draws.
- A time that went backwards is always shown, because that is a seek or a restart and hiding it would freeze the display on a stale position.
- Otherwise the time must have moved forward by at least `stepMillis`.
- A time equal to the last shown one is not forwarded unless the end time changed, even with a step of 0. So 0 means "forward every change", not "forward everything".
- A negative step is rejected in the constructor rather than silently treated as 0.

The overload without an end time compares against the end last recorded. It does not touch that end, so mixing the two overloads does not count as an end change.

For lookups, `isNewLookupSecond` divides the millisecond time by 1000 and compares the result with the last second it answered true for. Integer division truncates toward zero, so the contract text asks for non-negative times. Those are the only ones a play position takes. The second is kept as a long, and `Long.MIN_VALUE` marks "none yet", which a quotient of a long by 1000 can never equal. The presenter casts to int for the lookups as it does today.

Here is an example with frames every 40 ms starting at 10000 and a step of 250.

Today the view gets 25 `showPlayTime` calls between 10000 and 10960. If the progress path looks up on each frame, there are also 25 calls each to `findEvent(10)` and `getAIAbstractInfo(10)`.

Through the gate, 10000 is shown as the first time. 10240 moved only 240 and is dropped, while 10280 moved 280 and is shown. Then 10560 and 10840 follow, so four repaints fall inside that second. `isNewLookupSecond` returns true at 10000 and next at 11000, so there is one lookup per second.

A seek back to 9500 moves by -500 and is shown immediately. A seek forward to 10100 after 10000 was shown moves only 100. Without a reset it would be dropped, and the lookup for second 10 would be skipped as well.

That last case is why the reset points matter as much as the gate itself, and why most of the doc changes are about them. Four operations make the gate's state stale:
- A seek: `seekToTime`, with `onSeekSuccess` on the view side.
- A new play: `startPlay` in both forms, `playNext` and `reconnectAndPlay`.
- A channel change: `selectChannel` plays a different stream whose first time may lie within a step of the old one.
- A new search result: `searchSameDayRecord` can map a second that was already looked up to a different event, or to one where there was none.

Each of these gets a sentence telling implementers to call `reset()`. `release()` also gets one, so a reused presenter starts clean.

Replay mode changes do not need a reset. The gate compares media positions, and a faster mode just advances them faster. At a high speed the gate shows more often per wall second, but never more often than once per step of media time.

The gate is not thread-safe, and the class doc says so. It belongs to the thread that reports the time. Adding locking would put a monitor on exactly the path this change is meant to make cheap.

Nothing existing changes behaviour. All current method signatures, including the `stopPlay(boolean)` and `enableSound(boolean, boolean...)` defaults, stay as they are. Implementations such as `getCurrentChannel()`, `findEvent(current)` and `downloadRecord(fileid, event_id)` in the existing classes compile and run as before. The gate only takes effect once a presenter adopts it, which is the follow-up work in the presenter classes. The file's header comment gets one sentence so its summary still covers everything the contract holds.

A unit test for the gate needs no Android runtime beyond a stub `IView`. It should pin down:
- the 40 ms / 250 ms sequence above: forwarded at 10000, 10280, 10560 and 10840, with 10240 dropped;
- that a backwards time is forwarded;
- that an unchanged time with step 0 is not forwarded;
- that a changed end time is forwarded even within the step;
- that `isNewLookupSecond` is true at 10000, false at 10999 and true at 11000;
- that after `reset()` both the next show and the next lookup pass;
- that a negative step throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * It answers lookups by time and plays, seeks, records and downloads on the chosen channel. The
  * view supplies the GL surface and up to three textures, and it receives the search, play, record
  * schedule, cloud and battery states. EventLogger is what getLogger returns, and it notes a
- * finished connection.
+ * finished connection. PlayProgressGate sits between the per-frame play time and the view and
+ * the lookups by time, so that only progress worth showing or looking up gets through.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -64,13 +65,22 @@
 
         void showRecordSchedule(List<EventProperty> schedule, int channel);
 
+        /**
+         * The presenter resets its {@link PlayProgressGate} on a seek, so the time sought to is
+         * shown even when it lies within one step of the last time shown.
+         */
         void onSeekSuccess(int timeInSec);
 
+        /**
+         * The play time comes from the play progress, which runs once per rendered frame. The
+         * presenter passes it through a {@link PlayProgressGate}, so the view is told only when
+         * the time has moved forward by the gate's step, gone backwards, or the end time changed.
+         */
         void showPlayTime(long timeInMillis);
 
         /**
          * This overload also passes an end time in seconds, while the play time itself is in
-         * milliseconds.
+         * milliseconds. A change of the end time alone is always forwarded by the gate.
          */
         void showPlayTime(long timeInMillis, int endTimeInSec);
 
@@ -135,6 +145,10 @@
 
         void onPause();
 
+        /**
+         * A new channel plays another stream, so the implementation resets its
+         * {@link PlayProgressGate}: the first time of the new channel is shown and looked up.
+         */
         void selectChannel(int channel);
 
         int getCurrentChannel();
@@ -143,6 +157,10 @@
 
         void setSearchCacheTime(int seconds);
 
+        /**
+         * A new result can map a second that was already looked up to another event, so the
+         * implementation resets its {@link PlayProgressGate} when the result arrives.
+         */
         void searchSameDayRecord(long date);
 
         /**
@@ -165,10 +183,17 @@
 
         List<EventProperty> findEvents(int from, int to);
 
+        /**
+         * A lookup by whole second that gives the same answer for the same second while the
+         * records are unchanged. The play progress therefore asks only when
+         * {@link PlayProgressGate#isNewLookupSecond(long)} returns true, not on every frame.
+         */
         EventProperty findEvent(int time);
 
+        /** Looked up by whole second on the same terms as {@link #findEvent(int)}. */
         AIAbstractInfo getAIAbstractInfo(int time);
 
+        /** A new play resets the {@link PlayProgressGate}, as do playNext and the other form. */
         boolean startPlay(int time);
 
         /**
@@ -179,6 +204,10 @@
 
         boolean playNext();
 
+        /**
+         * A seek resets the {@link PlayProgressGate}; otherwise a short seek forward would be held
+         * back as being within one step of the last time shown.
+         */
         boolean seekToTime(int time);
 
         boolean pausePlay();
@@ -192,6 +221,7 @@
             return stopPlay();
         }
 
+        /** Starts a new play, so it resets the {@link PlayProgressGate} like startPlay. */
         boolean reconnectAndPlay(int time);
 
         void changeReplayMode(int replayMode, int progress);
@@ -276,6 +306,106 @@
 
         void onClickLive();
 
+        /** Also resets the {@link PlayProgressGate}, so a reused presenter starts clean. */
         void release();
     }
+
+    /**
+     * Gate for the per-frame play progress. The player reports the play time for every frame,
+     * and consecutive frames mostly repeat what the view already shows and the second that was
+     * already looked up. The gate forwards a play time to {@link IView#showPlayTime} only when it
+     * is the first since construction or {@link #reset()}, comes with a different end time, went
+     * backwards, or moved forward by at least the step. It also answers whether a time falls in
+     * a whole second that {@link Presenter#findEvent} and {@link Presenter#getAIAbstractInfo}
+     * have not been asked about yet. Times are play positions and so not negative.
+     * <p>
+     * One instance belongs to one presenter and is used from the thread that reports the play
+     * time; it does no locking. Call {@link #reset()} after a seek, a new play, a channel change,
+     * a new search result and on release.
+     */
+    final class PlayProgressGate {
+        /** No time has been shown or looked up since construction or the last reset. */
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        /** No end time has been shown since construction or the last reset. */
+        private static final int NO_END = Integer.MIN_VALUE;
+
+        private final long stepMillis;
+        private long lastShownMillis = NO_TIME;
+        private int lastShownEndSec = NO_END;
+        private long lastLookupSec = NO_TIME;
+
+        /**
+         * @param stepMillis the least forward movement, in milliseconds, that is shown again;
+         *                   0 forwards every time that differs from the last one shown
+         */
+        public PlayProgressGate(long stepMillis) {
+            if (stepMillis < 0) {
+                throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+            }
+            this.stepMillis = stepMillis;
+        }
+
+        /**
+         * Calls {@link IView#showPlayTime(long)} if the time is worth showing.
+         *
+         * @return true if the view was told
+         */
+        public boolean showPlayTime(IView view, long timeInMillis) {
+            if (!shouldShow(timeInMillis, lastShownEndSec)) {
+                return false;
+            }
+            lastShownMillis = timeInMillis;
+            view.showPlayTime(timeInMillis);
+            return true;
+        }
+
+        /**
+         * Calls {@link IView#showPlayTime(long, int)} if the time is worth showing or the end
+         * time changed.
+         *
+         * @return true if the view was told
+         */
+        public boolean showPlayTime(IView view, long timeInMillis, int endTimeInSec) {
+            if (!shouldShow(timeInMillis, endTimeInSec)) {
+                return false;
+            }
+            lastShownMillis = timeInMillis;
+            lastShownEndSec = endTimeInSec;
+            view.showPlayTime(timeInMillis, endTimeInSec);
+            return true;
+        }
+
+        /**
+         * @return true if timeInMillis lies in another whole second than the last time this
+         * returned true, so the lookups by second have something new to answer
+         */
+        public boolean isNewLookupSecond(long timeInMillis) {
+            long sec = timeInMillis / 1000L;
+            if (sec == lastLookupSec) {
+                return false;
+            }
+            lastLookupSec = sec;
+            return true;
+        }
+
+        /** Forgets the last shown time, end time and looked-up second. */
+        public void reset() {
+            lastShownMillis = NO_TIME;
+            lastShownEndSec = NO_END;
+            lastLookupSec = NO_TIME;
+        }
+
+        private boolean shouldShow(long timeInMillis, int endTimeInSec) {
+            if (lastShownMillis == NO_TIME || endTimeInSec != lastShownEndSec) {
+                return true;
+            }
+            long moved = timeInMillis - lastShownMillis;
+            if (moved < 0) {
+                // Backwards: a seek or a restart, never held back.
+                return true;
+            }
+            return moved != 0 && moved >= stepMillis;
+        }
+    }
 }
